The screen wrapper only works when the page reports every screen member as a number. availLeft and availTop are not part of the CSSOM View standard, and an engine may leave them, or other members, undefined. JavaFX then hands back the string "undefined", and the getter fails with a bare ClassCastException that does not say which member was missing. Code that only wants the screen size then breaks. Missing optional members should get sensible values taken from the screen's own semantics. Members that must exist should still fail, but with a message that names the member.

Every getter in this class has the same shape today. It calls obj.getMember with the member name, casts the result to Number and calls intValue. The cast through Number exists because the bridge can hand back integer or floating values. The comment on getAvailHeight already admits the weak spot: a non-numeric member throws ClassCastException. The wrap javadoc says that JSObject gives back the string "undefined" for undefined members. So every member an engine does not define ends in a ClassCastException, and its message comes from the JVM: a String cannot be cast to a Number.

Some screen members are less certain than others. width, height and colorDepth are core members that every engine has. availWidth and availHeight are standard, but they describe a reserved-area concept that an embedded engine may not fill in. availLeft and availTop are not in the CSSOM View standard at all. pixelDepth is defined to equal colorDepth. A single undefined availLeft therefore blocks any caller that reads the full set of values. The page-info test reads all eight values in one go and compares only width and colorDepth, so it probably relies on every getter returning something.

I want each member to fall back in a way that follows from what the member means. When availWidth or availHeight is undefined, the available area is the whole screen, so they return getWidth and getHeight. When availLeft or availTop is undefined, the available area starts at the screen's origin, so they return 0. When pixelDepth is undefined, it returns getColorDepth, because the two are specified as equal. width, height and colorDepth get no fallback. No honest default exists for them, and inventing one would hide a broken page. They keep throwing ClassCastException, now with a message such as "Screen member width is undefined".

To share the logic I am adding two private helpers. readOptionalInt reads the member and returns null when the value is null or "undefined". It returns the intValue of a Number. For anything else it throws ClassCastException with the member name and the value. readRequiredInt calls readOptionalInt and throws ClassCastException when the result is null. The truncation comment moves from getAvailHeight onto readOptionalInt, because that is where the intValue call now lives. It still says that 767.5 becomes 767, which stays true.

I also considered a single readInt(name, fallback) helper that takes an int fallback. It looks tidier, but Java evaluates getHeight eagerly as the argument. Every getAvailHeight call would then read height as well, and would throw if height were missing even when availHeight is present. Writing the fallback inline, with a null check on the Integer, reads the second member only when it is needed. Lambdas or a supplier interface would avoid that too, but this GWT-era code uses none, and adding them for five call sites is not worth it.

The exception type stays ClassCastException for every failure that still fails. A caller that catches ClassCastException today keeps working. Only the messages change, and they now name the member. One case does change type. A member that is JavaScript null comes back from getMember as Java null. Today the cast succeeds and intValue throws NullPointerException. With the change, null counts as absent. The optional members then fall back, and the required ones throw ClassCastException. That is more consistent, and I will say so in the class javadoc.

I am treating the string "undefined" as absent the same way wrap does, comparing with "undefined".equals. A real screen member never holds that string as data, so there is no risk of mistaking a value for a missing member. Any other string, a boolean or a JSObject still counts as non-numeric and throws. I do not want to start parsing strings into numbers on a guess about what some engine might return.

Two worked examples show the difference. Suppose the engine leaves availLeft undefined. getMember returns "undefined", so today getAvailLeft throws ClassCastException with the JVM's cast message. With the change, readOptionalInt returns null and getAvailLeft returns 0. Now suppose pixelDepth is undefined and colorDepth is the Double 24.0. Today getPixelDepth throws. With the change it returns getColorDepth, which gives 24. A defined availHeight of 767.5 gives 767 both before and after.

Nothing is cached, which matches what the header comment says. Each call still reads the live page. A fallback getter may now read two members on one call, and the header comment should say that. I am also documenting the fallback rules in the class javadoc, because callers now get a number where they used to get an exception. The wrap method, the constructors and the Screen interface methods stay as they are. FxWindow.getScreen and the FxJavaWrap construction path are unaffected.

A test should pin down each fallback separately. It needs a stub screen object with availLeft, availTop, availWidth, availHeight and pixelDepth deleted or set to undefined. The optional getters should then return 0, 0, width, height and colorDepth. A second case should delete width and check that getWidth throws ClassCastException with "width" in the message. A third should set a member to a non-numeric string and check the same exception type. The existing real-page check that width and colorDepth are positive should keep passing untouched.

The getters all sit a few lines apart, so I am rewriting them as one block and putting the two helpers at the end of the class. The class-level comments are the other two places I touch, to keep them accurate about the fallbacks and about the reads on each call.

@@ -1,7 +1,8 @@
 /*
  * Presents a page's screen object to Java through the Screen interface. Each getter reads the
  * matching numeric member from the wrapped JavaScript object on every call, so nothing is cached
- * and values follow the live page. Instances come from the public constructor or from wrap, which
+ * and values follow the live page; a getter whose member is undefined may read a second member to
+ * fall back on. Instances come from the public constructor or from wrap, which
  * reuses the bridge's wrapper when it already is an FxScreen.
  */
 package elemental.javafx.html;
@@ -17,6 +18,12 @@
 
 /**
  * This wraps a javascript object and exposes it as a Java object.
+ *
+ * <p>Members that an engine may leave undefined (or null) fall back to values that follow from
+ * the screen's own semantics: availWidth and availHeight to the full width and height, availLeft
+ * and availTop to 0, and pixelDepth to colorDepth. The width, height and colorDepth members must
+ * be present; when one is undefined or null, or when any member is not a number, the getter
+ * throws ClassCastException naming the member.
  */
 @GwtIncompatible
 public class FxScreen extends FxElementalMixinBase implements Screen {
@@ -59,43 +66,86 @@
 
   @Override
   public final int getAvailHeight() {
-    // The cast goes through Number because the bridge can deliver integer or floating values;
-    // intValue truncates, so 767.5 becomes 767. A non-numeric member throws ClassCastException.
-    return ((Number) obj.getMember("availHeight")).intValue();
+    // Without a reported availHeight, nothing on the screen counts as reserved.
+    Integer availHeight = readOptionalInt("availHeight");
+    return availHeight != null ? availHeight.intValue() : getHeight();
   }
 
   @Override
   public final int getAvailLeft() {
-    return ((Number) obj.getMember("availLeft")).intValue();
+    // availLeft is not part of the CSSOM View standard; without it the available area starts at
+    // the screen's left edge.
+    Integer availLeft = readOptionalInt("availLeft");
+    return availLeft != null ? availLeft.intValue() : 0;
   }
 
   @Override
   public final int getAvailTop() {
-    return ((Number) obj.getMember("availTop")).intValue();
+    // availTop is not part of the CSSOM View standard; without it the available area starts at
+    // the screen's top edge.
+    Integer availTop = readOptionalInt("availTop");
+    return availTop != null ? availTop.intValue() : 0;
   }
 
   @Override
   public final int getAvailWidth() {
-    return ((Number) obj.getMember("availWidth")).intValue();
+    // Without a reported availWidth, nothing on the screen counts as reserved.
+    Integer availWidth = readOptionalInt("availWidth");
+    return availWidth != null ? availWidth.intValue() : getWidth();
   }
 
   @Override
   public final int getColorDepth() {
-    return ((Number) obj.getMember("colorDepth")).intValue();
+    return readRequiredInt("colorDepth");
   }
 
   @Override
   public final int getHeight() {
-    return ((Number) obj.getMember("height")).intValue();
+    return readRequiredInt("height");
   }
 
   @Override
   public final int getPixelDepth() {
-    return ((Number) obj.getMember("pixelDepth")).intValue();
+    // pixelDepth is defined to equal colorDepth, so the latter stands in when it is missing.
+    Integer pixelDepth = readOptionalInt("pixelDepth");
+    return pixelDepth != null ? pixelDepth.intValue() : getColorDepth();
   }
 
   @Override
   public final int getWidth() {
-    return ((Number) obj.getMember("width")).intValue();
+    return readRequiredInt("width");
+  }
+
+  /**
+   * Reads a numeric member, or returns null when it is null or the string "undefined". The cast
+   * goes through Number because the bridge can deliver integer or floating values; intValue
+   * truncates, so 767.5 becomes 767. Any other value throws ClassCastException naming the member.
+   */
+  private Integer readOptionalInt(String name) {
+    Object value = obj.getMember(name);
+    if (value == null || "undefined".equals(value)) {
+      return null;
+    }
+
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+
+    throw new ClassCastException(
+        "Screen member " + name + " is not a number: " + value);
+  }
+
+  /**
+   * Reads a numeric member that has no sensible fallback, throwing ClassCastException naming the
+   * member when it is null or undefined.
+   */
+  private int readRequiredInt(String name) {
+    Integer value = readOptionalInt(name);
+    if (value == null) {
+      throw new ClassCastException(
+          "Screen member " + name + " is undefined");
+    }
+
+    return value.intValue();
   }
 }
